When a step in the quiz post tests goes wrong, the failure says little about why. The waits hand over only a condition, so a quiz that never ends or a sheet that never opens leaves no trace of what the page or server held. A missing answer row, an unstarted share or a share without text ends in a bare exception. Each of these failures should state what was expected and what was there instead, and keep the underlying error. What the tests check must stay as strict as it is now.

The tests drive a quiz page through several asynchronous steps, and nearly every step ends in `awaitUntil` with a bare boolean lambda. The lambda can say that the condition is not met, but it carries no description and no current value. Whatever `awaitUntil` throws when it gives up, it cannot know that the page had one row instead of two, or that the quiz was still going on. Someone reading a failed build has to rerun the test with a debugger to learn that.

The direct accesses have the same weakness in another form. In `answerSheet`, `rows()[1]` throws an index error if the second row is gone, and a missing `textViewAnswer` leads to a null pointer error on `performClick`. In the share test, `nextStartedActivity` may be null, and `getStringExtra(Intent.EXTRA_TEXT)!!` fails without a message when the intent has no text. None of these errors tells the reader which step of the user's path broke.

I want one private helper, `awaitOrFail`, that takes a phrase for what is expected, a lambda that reads what is there, and the condition. It delegates to `awaitUntil`, so polling and time limits stay where they are defined. Only when that call fails does it read the state and throw an `AssertionError` of the form "Expected ..., but found ...".

The alternative is to give `awaitUntil` itself a message parameter. It is imported from another package and is probably used by other tests, so changing it for the sake of this class reaches too far. The other option, following each wait with an assertion, does not help, because the wait throws before the assertion runs.

The helper catches `Throwable`. I do not know which type `awaitUntil` throws on a timeout, and that would have to be checked before anything narrower is safe. A condition may also throw by itself, for example when the activity crashes during a poll. In every case the caught error becomes the cause of the new one, so its stack trace is kept and the failure is never swallowed.

Reading the state can fail too, for instance if a sheet's binding is no longer usable after it closes. If that second exception escaped, it would replace the failure that matters. So the helper reads the state inside `runCatching` and falls back to "nothing readable", followed by the exception in brackets. The expected part of the message and the cause survive either way.

The state is read after the last poll, not during it. In a narrow race the page could catch up in between, and the message would then describe a state that looks right. I accept that, since it also tells the reader that the step was slow rather than broken. The benefit is that a passing test never pays for building a description.

What a failing wait should report depends on the step. For most of them the useful facts are the quiz status in the view model and the answers the server holds under q1, so a small `quizState` function joins the two. If the status is still going on and the server map is empty, the reply never arrived. If the map has the answer but the status has not moved, the matching or the refresh is at fault.

Take `openQuiz` when only the post row appears. At present the condition compares 1 with 2 until the wait gives up, and the failure carries neither number from this code. With the new lines, the message begins "Expected two rows, the post and the answer field, but found 1 rows" and goes on with the quiz state. A null status there suggests that the feed itself did not load.

For `answerSheet`, I check the row and the field separately, because they point to different faults. With a single row, `rows()[1]` now gives an index error, whereas the new message says that the answer field was expected in row 1 but the page has 1 rows. I also keep the result of `performClick`. It is false when no listener handled the tap, and the wait for the sheet reports it next to the child fragments. I do not assert on it, since the sheet opening is the real requirement.

The result sheet needs slightly more detail. A null under the tag quiz-result means that it was never shown, while a fragment that is present but not resumed means that it is stuck on the way up. The message therefore gives both the tagged fragment and whether it is resumed, along with the quiz state. The products wait lists the class names of the views in `frameLayoutProducts`, so zero views and an unexpected second view are told apart.

In the test of the kept answer, I read the field's text just before the send and wait for row 1 to show that same text, which lets the message quote it. This does not loosen the check, because the field is filled from a literal immediately before, and the comparison with the server's map still uses that literal. The null-safe lookup of the row moves into `shownAnswer`, since the condition and the message both need it, and the comment about absent rows goes with it.

The share test keeps its meaning. An absent intent now fails with a sentence about `shareOptionPrimary`, and the text is compared through a safe call, so a null text fails the assertion instead of the `!!`. If the shared text were "Look at this", the present `assertTrue` would fail with no message at all. The new one says that the text was expected to end with the win and prints "Look at this".

The helper deserves its own test, because its output is seen only when something else is broken. I use a condition that throws, so the test does not depend on a particular timeout type: the wait fails whether `awaitUntil` passes the exception on or keeps polling. One case pins the exact message, the `AssertionError` type and the presence of a cause. A second case makes the state lambda throw and pins the fallback text, so that an unreadable page cannot hide the failed wait.

@@ -45,9 +45,37 @@
     private fun openQuiz(): SocialPostDetailFragment {
         val intent = tapInFeed("quizzes", 1, 0, R.id.layoutPost)
         val page = Robolectric.buildActivity(SocialPostDetailActivity::class.java, intent).setup().get().currentFragment() as SocialPostDetailFragment
-        awaitUntil { page.rows().size == 2 }
+        awaitOrFail(
+            "two rows, the post and the answer field",
+            { "${page.rows().size} rows, ${page.quizState()}" }
+        ) { page.rows().size == 2 }
         return page
     }
+
+    /**
+     * Waits as awaitUntil does, but a wait that fails says what was expected and what was there
+     * instead. found is read only after the failure, which is kept as the cause.
+     */
+    private fun awaitOrFail(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $state", failure)
+        }
+    }
+
+    /** How far the quiz has come, on the page and on the server, for the failure messages. */
+    private fun SocialPostDetailFragment.quizState(): String =
+        "quiz status ${viewModel.getSocialFeed()?.getQuizStatus()}, server answers ${backend.server.quizAnswersOf("q1")}"
+
+    /**
+     * The text of the answer field in row 1. It is null while the row or its text is absent, so a
+     * poll can keep going.
+     */
+    private fun SocialPostDetailFragment.shownAnswer(): String? =
+        rows().getOrNull(1)?.findViewById<TextView>(R.id.textViewAnswer)?.text?.toString()
 
     private fun SocialPostDetailFragment.rows(): List<View> {
         val list: RecyclerView = binding.recyclerView
@@ -57,9 +85,18 @@
     }
 
     private fun SocialPostDetailFragment.answerSheet(): SocialNewCommentBottomSheet {
-        rows()[1].findViewById<TextView>(R.id.textViewAnswer).performClick()
+        val shown = rows()
+        val row = shown.getOrNull(1)
+            ?: throw AssertionError("Expected the answer field in row 1, but the page has ${shown.size} rows")
+        val field = row.findViewById<TextView>(R.id.textViewAnswer)
+            ?: throw AssertionError("Expected textViewAnswer in row 1, but the ${row.javaClass.simpleName} there has none")
+        // False when nothing listens for the tap, which tells a dead field from a slow sheet.
+        val tapHandled = field.performClick()
         // Waiting until the sheet is resumed means its views exist before its binding is used.
-        awaitUntil { childFragmentManager.fragments.any { it is SocialNewCommentBottomSheet && it.isResumed } }
+        awaitOrFail(
+            "the reply sheet to be resumed",
+            { "child fragments ${childFragmentManager.fragments}, tap on textViewAnswer handled: $tapHandled" }
+        ) { childFragmentManager.fragments.any { it is SocialNewCommentBottomSheet && it.isResumed } }
         return childFragmentManager.fragments.filterIsInstance<SocialNewCommentBottomSheet>().first()
     }
 
@@ -76,7 +113,13 @@
         val fragments = requireActivity().supportFragmentManager
         // The result sheet is shown on the activity's manager under the tag quiz-result, not as a
         // child of the page.
-        awaitUntil { (fragments.findFragmentByTag("quiz-result") as? QuizResultBottomSheetFragment)?.isResumed == true }
+        awaitOrFail(
+            "the result sheet to be resumed under the tag quiz-result",
+            {
+                val tagged = fragments.findFragmentByTag("quiz-result")
+                "$tagged, resumed: ${tagged?.isResumed == true}, ${quizState()}"
+            }
+        ) { (fragments.findFragmentByTag("quiz-result") as? QuizResultBottomSheetFragment)?.isResumed == true }
         return fragments.findFragmentByTag("quiz-result") as QuizResultBottomSheetFragment
     }
 
@@ -89,9 +132,12 @@
         // An empty send is refused on the client, and the error is set at once, with no wait.
         assertEquals("Write something first.", sheet.binding.editTextComment.error.toString())
         sheet.binding.editTextComment.setText("Halo studios")
+        val sent = sheet.binding.editTextComment.text.toString()
         sheet.binding.buttonSend.performClick()
-        // getOrNull and the safe calls let the poll keep going while row 1 or its text is absent.
-        awaitUntil { page.rows().getOrNull(1)?.findViewById<TextView>(R.id.textViewAnswer)?.text?.toString() == "Halo studios" }
+        awaitOrFail(
+            "row 1 to show \"$sent\"",
+            { "row 1 showing \"${page.shownAnswer()}\", ${page.quizState()}" }
+        ) { page.shownAnswer() == sent }
         // The server keeps quiz q1's answers keyed by user id.
         assertEquals(mapOf("7" to "Halo studios"), backend.server.quizAnswersOf("q1"))
     }
@@ -107,8 +153,27 @@
         // spaces: " bungie " counts the same as "Bungie".
         sheet.binding.editTextComment.setText(" bungie ")
         sheet.binding.buttonSend.performClick()
-        awaitUntil { page.viewModel.getSocialFeed()?.getQuizStatus() == SocialFeed.QuizStatus.QuizEnded }
+        awaitOrFail("the quiz to end", { page.quizState() }) {
+            page.viewModel.getSocialFeed()?.getQuizStatus() == SocialFeed.QuizStatus.QuizEnded
+        }
         assertEquals(listOf("gamer7"), page.viewModel.getSocialFeed()?.getQuizWinners()?.map { it.user?.username })
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatWasExpectedAndWhatWasFound() {
+        // The condition throws, so the wait fails whatever awaitUntil does with the exception.
+        val broken: () -> Boolean = { throw IllegalStateException("broken poll") }
+        val failure = runCatching { awaitOrFail("an answer", { "none" }, broken) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, but got $failure", failure is AssertionError)
+        assertEquals("Expected an answer, but found none", failure?.message)
+        assertTrue("The failure of the wait should be kept as the cause", failure?.cause != null)
+
+        // A state that cannot be read still leaves the expected part in the message.
+        val unreadable = runCatching { awaitOrFail("an answer", { throw IllegalStateException("closed") }, broken) }.exceptionOrNull()
+        assertEquals(
+            "Expected an answer, but found nothing readable (java.lang.IllegalStateException: closed)",
+            unreadable?.message
+        )
     }
 
     @Test
@@ -120,9 +185,14 @@
         assertEquals("You won the quiz!", sheet.binding.textViewWinner.text.toString())
         sheet.binding.shareOptionPrimary.performClick()
         val share = shadowOf(page.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("Expected shareOptionPrimary to start a share, but no activity was started")
         // The share may come wrapped in a chooser, whose EXTRA_INTENT holds the real share;
         // otherwise the started intent is the share itself.
-        assertTrue((share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("gamer7 won the quiz!"))
+        val text = (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "Expected the shared text to end with the win, but it is: $text",
+            text?.endsWith("gamer7 won the quiz!") == true
+        )
     }
 
     @Test
@@ -131,7 +201,9 @@
         // gamer7 answers first and wins; the poll makes sure the server has the answer before the
         // test switches user.
         openQuiz().answer("Bungie")
-        awaitUntil { backend.server.quizAnswersOf("q1").isNotEmpty() }
+        awaitOrFail("the first answer to reach the server", { "answers ${backend.server.quizAnswersOf("q1")} under q1" }) {
+            backend.server.quizAnswersOf("q1").isNotEmpty()
+        }
         // Sets player8's password so that signIn can log in as that seeded user.
         backend.server.setPassword("player8", "secret8")
         backend.server.signIn("player8", "secret8", 8)
@@ -139,7 +211,13 @@
         // and loads the rewards into the products frame.
         val sheet = openQuiz().resultSheet()
         assertEquals("Winner: gamer7", sheet.binding.textViewWinner.text.toString())
-        awaitUntil { sheet.binding.frameLayoutProducts.childCount == 1 }
+        awaitOrFail(
+            "one view in frameLayoutProducts",
+            {
+                val frame = sheet.binding.frameLayoutProducts
+                (0 until frame.childCount).map { frame.getChildAt(it).javaClass.simpleName }
+            }
+        ) { sheet.binding.frameLayoutProducts.childCount == 1 }
         // One RewardsView is added, showing the reward with the sku DS-EDGE.
         assertEquals("DS-EDGE", (sheet.binding.frameLayoutProducts.getChildAt(0) as RewardsView).currentItemSku)
     }
